Turning an electronic fence on or off from the fence list misbehaves when the request fails. The "正在开启围栏" or "正在关闭围栏" progress dialog is never closed on failure. The switch also stays in the position the user chose, even though the server did not apply it. In addition, while one request is still running, tapping another switch (or the same one again) starts a second request that competes for the same progress dialog. A failed change should close the progress dialog and put the switch back to its real state. Taps made while a change is pending should be undone rather than sent.

Today a tap on a row's switch reaches onItemChildClick. It posts the "is_once" event and reads the bean at the tapped position. It then treats isChecked on the Switch as the state the user wants, because the switch has already toggled by the time the click listener runs. It shows a progress dialog with "正在开启围栏" or "正在关闭围栏" and calls onOffFence with the cloud map id, the OPEN_FENCE or CLOSE_FENCE flag, and "开启" or "关闭" for the result text.

In onOffFence the two callbacks are not symmetrical. onNext calls Dialogue.dismiss() and then shows a TYPE_RESULT dialog with isOpenStr+"围栏成功". onError goes straight to creating the TYPE_RESULT dialog with isOpenStr+"围栏失败" and never calls Dialogue.dismiss(). So whatever the dialogue helper does with a second create, the progress dialog from onItemChildClick is not explicitly closed on the failure path, while the success path does close it.

Failure has a second effect. The Switch already shows the new position, and nothing puts it back. Take a fence that is off, tapped to turn it on, with a server that rejects the call. Today the user ends up with a switch showing "on", a "开启围栏失败" message, and a progress dialog that was never dismissed. The list now shows a state the server does not have, until the list is loaded again.

The third problem is overlapping requests. Nothing stops a tap while a request is in flight. The progress dialog is probably modal, but the result dialog and any brief gap between dismiss and create leave room for it. Two quick taps on two rows would each call Dialogue.create for a progress dialog. The first response to arrive would call the static Dialogue.dismiss(), which closes whatever dialog is current, not necessarily the one that belongs to that request. With one shared dialog helper, only one fence request can sensibly be in progress at a time.

The fix rests on one piece of state held by the activity: a boolean that is true while an open or close request is outstanding. onItemChildClick still posts the RxBus event and reads the switch state first, so existing subscribers to "is_once" see exactly the same posts as before. After that it checks the flag. If a request is pending, it sets the switch back with setChecked(!isOpenFenceFlag) and returns without showing a dialog or sending anything. Otherwise it sets the flag, shows the progress dialog as today, and calls onOffFence.

setChecked on a Switch does not fire its OnClickListener, and the adapter's child-click routing is click based. So undoing the toggle cannot loop back into onItemChildClick. This is why undoing the toggle on the view is safe both here and on the failure path.

onOffFence now also receives the Switch that was tapped, as a final parameter, so the anonymous observer can reach it. It works out the state that was requested from the flag it already gets: flag == HttpConstants.OPEN_FENCE means the user asked for "checked". The method is private and has one caller, so widening its signature touches nothing outside this class.

Both callbacks first go through one small private helper. It calls Dialogue.dismiss() and clears the pending flag, so the two outcomes can no longer drift apart the way they do now. onNext then shows the same success dialog as today. onError additionally sets the switch back to the opposite of the requested state before showing the same failure dialog text as today. The result texts, the request entity and its fields, and the flags sent to the server all stay exactly as they are.

Another way to restore the switch would be electronicFenceAdapter.notifyItemChanged(position). That would let the adapter rebind the row from the unchanged bean. It probably works, since the adapter almost certainly sets the switch from the bean when it binds a row, but that has to be checked, and the bean's state field is not something I can set from here. Setting the held Switch directly is certain to show the right value. Holding a row view across a network call carries one risk: if the user scrolls far enough for that view to be rebound to another fence, the revert would land on the wrong row. A fence list is usually short, and the progress dialog covers the screen while the request runs, so I accept that and keep the direct revert.

I considered disabling the tapped switch instead of using a flag. A disabled state set on a recycled view would probably leak to whatever row the view is bound to next, unless the adapter resets it on bind. It would also block only that one switch and leave the others free to start parallel requests. An activity-level flag covers every row and never touches how rows are bound.

One edge case is a tap on the same switch while its own request is pending. The second tap is undone, so the switch shows the requested state again until the response settles it. On success it stays there; on failure onError flips it back to the original state.

Another edge case is a failure while the activity is closing. That behaves as before apart from the added dismiss and revert, both of which are harmless on a view that is going away. The "is_once" post on ignored taps is kept on purpose, because its comment already says it fires on every tap regardless of direction.

The class comment at the top describes the dialog flow, and the onOffFence javadoc describes its parameters. Both need to mention the new behaviour: the switch parameter, the revert on failure, and the ignored taps. The existing comments about the switch toggling before the listener runs, and about the ClassCastException for non-Switch children, remain true.

A test around fenceList should pin down several things. With a failing onOffFence, the progress dialog is dismissed and the tapped switch ends up unchecked when the tap was an "open". With a succeeding call, the switch stays checked. A second tap while the first request is still pending leaves its switch in its original position and sends no second request. After either outcome, a further tap starts a new request.

@@ -3,8 +3,9 @@
  * recycler with its ElectronicFenceAdapter, then doBusiness fetches the fences and hands the list
  * to that adapter. A tap on a row's child Switch reaches onItemChildClick, which reads the
  * switch's new state and calls onOffFence with the fence's cloud map id. A progress dialog and
- * then a result dialog frame that request, the title controls close the screen, and the two
- * buttons open the add and map screens.
+ * then a result dialog frame that request; a failed request also puts the switch back, and taps
+ * made while a request is still pending are undone instead of sent. The title controls close the
+ * screen, and the two buttons open the add and map screens.
  */
 package com.prinenor.companyhelper.view.vehicle.activity;
 
@@ -69,6 +70,12 @@
      */
     private ElectronicFenceAdapter electronicFenceAdapter;
 
+    /**
+     * True while an open or close request is on its way, so a second switch tap cannot start a
+     * request that would share the single progress dialog with the first one.
+     */
+    private boolean fenceRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_electronic_fence;
@@ -172,20 +179,30 @@
         // A Switch toggles before its click listener runs, so isChecked is the state the user just
         // chose: checked opens the fence, unchecked closes it.
         boolean isOpenFenceFlag=fenceSwitch.isChecked();
+        if (fenceRequestPending){
+            // Another request has not answered yet; nothing is sent for this tap, so undo the
+            // toggle the switch has already made. setChecked does not fire the click listener.
+            fenceSwitch.setChecked(!isOpenFenceFlag);
+            return;
+        }
+        fenceRequestPending=true;
         if (isOpenFenceFlag){
             Dialogue.create(mContext).setText("正在开启围栏").show();
-            onOffFence(dataBean.getCloudMapId(),HttpConstants.OPEN_FENCE,"开启");
+            onOffFence(fenceSwitch,dataBean.getCloudMapId(),HttpConstants.OPEN_FENCE,"开启");
         }else {
             Dialogue.create(mContext).setText("正在关闭围栏").show();
-            onOffFence(dataBean.getCloudMapId(),HttpConstants.CLOSE_FENCE,"关闭");
+            onOffFence(fenceSwitch,dataBean.getCloudMapId(),HttpConstants.CLOSE_FENCE,"关闭");
         }
     }
 
     /**
      * Sends the cloud map id with the OPEN_FENCE or CLOSE_FENCE flag, and the result dialog text
-     * starts with isOpenStr, which is final so the anonymous observer can read it.
-     */
-    private void onOffFence(int cloudId, int flag, final String isOpenStr) {
+     * starts with isOpenStr, which is final so the anonymous observer can read it. fenceSwitch is
+     * the switch that was tapped; if the request fails it is set back to the state it had before
+     * the tap, since the server did not apply the change.
+     */
+    private void onOffFence(final Switch fenceSwitch, int cloudId, int flag, final String isOpenStr) {
+        final boolean requestedChecked= flag==HttpConstants.OPEN_FENCE;
         OnOffFenceReqEntity onOffFenceReqEntity=new OnOffFenceReqEntity();
         onOffFenceReqEntity.setCloudMapId(cloudId);
         onOffFenceReqEntity.setFlag(flag);
@@ -196,14 +213,27 @@
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
                         // Closes the progress dialog opened in onItemChildClick before the result
-                        // dialog is created.
-                        Dialogue.dismiss();
+                        // dialog is created; the switch already shows the state that was applied.
+                        endFenceRequest();
                         Dialogue.create(mContext).setType(Dialogue.TYPE_RESULT).setText(isOpenStr+"围栏成功").show();
                     }
                     @Override
                     protected void onError(String code, String detail, String message) {
+                        // The progress dialog has to be closed here too, and the switch goes back
+                        // to the state the server still has.
+                        endFenceRequest();
+                        fenceSwitch.setChecked(!requestedChecked);
                         Dialogue.create(mContext).setType(Dialogue.TYPE_RESULT).setText(isOpenStr+"围栏失败").show();
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog opened in onItemChildClick and lets the next switch tap start a
+     * request again; both outcomes of onOffFence go through here before showing their result.
+     */
+    private void endFenceRequest() {
+        Dialogue.dismiss();
+        fenceRequestPending=false;
+    }
 }
